Validating a printer message today gives only a yes or no. When a message is refused, the caller cannot tell whether the version is wrong, the JSON is over its limits, the envelope is bad, or something in the state data such as status, the object lists or metadata is at fault. One bad entry drops a whole snapshot, so that difference matters when tracking down a mismatch with the sender. Let callers ask which part of a message was refused first. What is accepted and refused must stay the same, and existing yes-or-no callers must keep working unchanged.

isValidMessage is one long method that answers with a boolean. It opens with a single condition that joins the check that "v" equals the Integer 4 with the isBoundedJson walk, then works through the envelope, then through the state data. Every failure ends in the same return false. By the time the caller has the answer, the method has known exactly where it stopped and has thrown that knowledge away.

That matters because the checks are strict and the verdict covers the whole message. A status that is not an object, a metadataRevision below zero and a wrong version number all look identical from outside. Whoever investigates has to repeat the checks by hand against the payload. What I want is for the validator to say which part it refused, since it is the only place that knows.

The boolean has to survive as it is. PrinterStateRouter branches on the negation of MessageValidator.isValidMessage(message), and that line needs the same signature and the same verdict as now. So the new answer goes into a separate public method, findRejectedPart, and isValidMessage becomes a comparison of its result with null. With only one set of rules behind both, the two answers cannot drift apart.

The body already falls into stages that hardly depend on one another. Once the envelope is accepted, everything after it works on the data object taken from the original message: first its keys, then metadataRevision and moonrakerOnline, then the two name lists, then status, then metadata. Each stage reads data afresh and hands no local variable on to the next. I can therefore turn each stage into a private method by closing one and opening another at the stage boundaries, leaving the rules themselves untouched.

The obvious alternative is to pass a mutable list into the existing method and have every failing branch add a text to it. That would give finer detail, down to the object name, but it would touch every return in the method and mix message wording into the rules. It is also easy to forget in the next rule somebody adds. With the split, a new rule inside a stage is attributed correctly with no further effort.

For the result I prefer an enum, RejectedPart, over plain strings. A caller can compare or switch on it and the compiler catches a misspelling, while its name still reads well enough when printed. The constants are VERSION, BOUNDS, ENVELOPE, DATA_KEYS, SCALARS, OBJECT_LISTS, STATUS and METADATA, declared in the order in which the checks run. Null means that nothing is refused, which avoids a constant that stands for success in a type named after rejection.

The first condition needs to be split in two. At present the version test and the bounds test share one if, joined by an or, so the version is tested first and the walk is skipped when the version is wrong. Two consecutive ifs keep that order and that short cut: a message with the wrong version comes back as VERSION and isBoundedJson is never called for it. Only the label differs between the two outcomes.

Take a message whose "v" is 3. Under the present lines the comparison with 4 is false, its negation is true, and the method returns false. Under the new lines findRejectedPart returns RejectedPart.VERSION, and isValidMessage returns false because that is not null. A message that also breaks the size limits gives the same VERSION result, because only the first failing part is named. I state this in the method comment so that nobody reads the result as a full list of faults.

Now take a printer.state.delta with an acceptable envelope whose data holds only status, with the string "ready" as its value. Today the test for a present status that is not a JSONObject is true, and the method returns false with nothing further. With the split, hasValidDataKeys, hasValidScalars and hasValidObjectLists pass, since they find nothing to object to, hasValidStatus returns false from that same test, and the caller gets RejectedPart.STATUS. If the same delta carried a metadataRevision of -1 as well, the answer would be SCALARS, because that stage comes earlier.

The early acceptance of other message types needs care. The present method returns true as soon as the type is neither printer.state.snapshot nor printer.state.delta, and it does so only after the envelope has passed. In findRejectedPart that same test sits directly after the envelope call and returns null, so a command message with a good envelope is still accepted without its data going through the state rules. Leaving the test in one of the helpers would force the others to repeat it.

Exceptions should not shift either. The signature already declares JSONException, and I keep that on isValidMessage and put it on findRejectedPart. The envelope helper builds a copy of the message and the key helper still receives the message itself, so both declare it too. I pass the whole message to hasValidDataKeys rather than a type string read beforehand, so that any read of the type inside it stays where it is in the sequence. The four later helpers take only data and look at it with the opt and has style of call, so they probably need no throws clause; a compile settles that.

There is one coarse spot I accept on purpose. The envelope stage also covers some rules about the contents of data, namely those for components, print and command parameters, and a failure there is reported as ENVELOPE. Separating them would mean taking the labeled block apart, which is a larger and riskier rearrangement than this need justifies. The enum comment says so plainly, so a reader who sees ENVELOPE knows to look at those fields too.

The comments have to follow the code. The description of isValidMessage as running in two stages no longer fits a method that delegates, so its content moves to the methods that do the work. The remarks about the revision, the two lists and metadata become the descriptions of their own helpers instead of sitting in the middle of a long body. The overview at the top gains a short statement of how the two public methods relate. The helpers stay private, since their answers only make sense in sequence.

Tests should pin one message per constant: start from a valid snapshot, break a single thing and expect the matching part, with null for the untouched snapshot. Two more cases protect the order, one with a wrong version together with an otherwise bad body, and one with a bad metadataRevision together with a bad status. A non-state message with a good envelope should give null. For every one of these, isValidMessage should be true exactly when the part is null, which keeps the existing caller's view fixed.

@@ -5,6 +5,8 @@
  * "printer.state.snapshot" and "printer.state.delta" it finally checks the data object field by
  * field. Object names in status, allowedObjects and metadata settings go through
  * isKnownObjectName, which reads the two constant collections knownObjects and sensorPrefixes.
+ * findRejectedPart runs these checks in that order and names the first part that fails, and
+ * isValidMessage accepts a message exactly when no part is named.
  */
 package app.core;
 
@@ -148,15 +150,68 @@
     }
 
     /**
-     * Runs in two stages. The labeled block checks the envelope on a copy, and only if it sets
-     * valid do the state-specific data rules run against the original message. getString and
-     * getJSONObject may still throw JSONException for input the first stage lets through.
+     * Accepts a message exactly when findRejectedPart returns null for it.
      */
     public static final boolean isValidMessage(JSONObject message) throws JSONException {
+        return findRejectedPart(message) == null;
+    }
+
+    /**
+     * The parts findRejectedPart can name, in the order they are checked. ENVELOPE also covers the
+     * rules for components, print and command parameters. SCALARS stands for metadataRevision and
+     * moonrakerOnline, and OBJECT_LISTS for availableObjects and allowedObjects.
+     */
+    public enum RejectedPart {
+        VERSION,
+        BOUNDS,
+        ENVELOPE,
+        DATA_KEYS,
+        SCALARS,
+        OBJECT_LISTS,
+        STATUS,
+        METADATA
+    }
+
+    /**
+     * Returns the first part of the message that fails its checks, or null when the message is
+     * valid. Later parts are not looked at, so they may be faulty as well. getString and
+     * getJSONObject may still throw JSONException for input the envelope check lets through.
+     */
+    public static final RejectedPart findRejectedPart(JSONObject message) throws JSONException {
         // Compared with equals against the Integer 4, so a value parsed as 4.0 does not match.
-        if (!Intrinsics.areEqual(message.opt("v"), 4) || !isBoundedJson(0, message)) {
-            return false;
-        }
+        if (!Intrinsics.areEqual(message.opt("v"), 4)) {
+            return RejectedPart.VERSION;
+        }
+        if (!isBoundedJson(0, message)) {
+            return RejectedPart.BOUNDS;
+        }
+        if (!hasValidEnvelope(message)) {
+            return RejectedPart.ENVELOPE;
+        }
+        // The remaining rules read the original message and apply only to the two state types.
+        if (!SetsKt.setOf("printer.state.snapshot", "printer.state.delta").contains(message.optString("type"))) {
+            return null;
+        }
+        JSONObject data = message.getJSONObject("data");
+        if (!hasValidDataKeys(message, data)) {
+            return RejectedPart.DATA_KEYS;
+        }
+        if (!hasValidScalars(data)) {
+            return RejectedPart.SCALARS;
+        }
+        if (!hasValidObjectLists(data)) {
+            return RejectedPart.OBJECT_LISTS;
+        }
+        if (!hasValidStatus(data)) {
+            return RejectedPart.STATUS;
+        }
+        return hasValidMetadata(data) ? null : RejectedPart.METADATA;
+    }
+
+    /**
+     * Checks the envelope on a copy, so the message itself keeps its own "v".
+     */
+    private static boolean hasValidEnvelope(JSONObject message) throws JSONException {
         // The envelope is checked against the version 3 rules.
         JSONObject envelope = new JSONObject(message.toString()).put("v", 3);
         Intrinsics.checkNotNullExpressionValue(envelope, "put(...)");
@@ -313,14 +368,13 @@
                 valid = true;
             }
         }
-        if (!valid) {
-            return false;
-        }
-        // The remaining rules read the original message and apply only to the two state types.
-        if (!SetsKt.setOf("printer.state.snapshot", "printer.state.delta").contains(message.optString("type"))) {
-            return true;
-        }
-        JSONObject data = message.getJSONObject("data");
+        return valid;
+    }
+
+    /**
+     * Checks only which keys the data of a state message has, not their values.
+     */
+    private static boolean hasValidDataKeys(JSONObject message, JSONObject data) throws JSONException {
         Iterator<String> dataKeys = data.keys();
         Intrinsics.checkNotNullExpressionValue(dataKeys, "keys(...)");
         Iterator<String> dataKeyIterator = SequencesKt.asSequence(dataKeys).iterator();
@@ -343,16 +397,28 @@
                 }
             }
         }
-        // metadataRevision must be stored as an Integer or Long and be non-negative, so 3.0 or -1
-        // fails. moonrakerOnline must be a Boolean.
+        return true;
+    }
+
+    /**
+     * metadataRevision must be stored as an Integer or Long and be non-negative, so 3.0 or -1
+     * fails. moonrakerOnline must be a Boolean. Either may be absent.
+     */
+    private static boolean hasValidScalars(JSONObject data) {
         if (data.has("moonrakerOnline") && !(data.opt("moonrakerOnline") instanceof Boolean)
                 || data.has("metadataRevision")
                 && (!(data.opt("metadataRevision") instanceof Integer) && !(data.opt("metadataRevision") instanceof Long)
                 || data.optLong("metadataRevision", -1L) < 0L)) {
             return false;
         }
-        // Both lists must be arrays of unique strings, at most 256 entries, each 1 to 128
-        // characters long. Only allowedObjects also requires each name to pass isKnownObjectName.
+        return true;
+    }
+
+    /**
+     * Both lists must be arrays of unique strings, at most 256 entries, each 1 to 128
+     * characters long. Only allowedObjects also requires each name to pass isKnownObjectName.
+     */
+    private static boolean hasValidObjectLists(JSONObject data) {
         for (String listKey : CollectionsKt.listOf("availableObjects", "allowedObjects")) {
             if (data.has(listKey)) {
                 JSONArray array = data.optJSONArray(listKey);
@@ -394,6 +460,13 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Checks the object names in status and the fields held under each of them.
+     */
+    private static boolean hasValidStatus(JSONObject data) {
         // An absent status is replaced by an empty object, so the loop below simply does nothing.
         if (data.has("status") && !(data.opt("status") instanceof JSONObject)) {
             return false;
@@ -469,8 +542,14 @@
                 }
             }
         }
-        // When metadata is present, it may hold only "settings" and "spools", and both are
-        // required.
+        return true;
+    }
+
+    /**
+     * When metadata is present, it may hold only "settings" and "spools", and both are
+     * required.
+     */
+    private static boolean hasValidMetadata(JSONObject data) {
         if (data.has("metadata")) {
             JSONObject metadata = data.optJSONObject("metadata");
             if (metadata == null) {
